On the message-setting screen, every flipped switch is submitted at once, and every successful submit reloads the whole list. When a user flips several switches quickly, submits overlap and may be stored in the wrong order, and a list read before the latest change can put a switch back on screen. Changes should reach the server one at a time. If the same setting is flipped again while waiting, only the last choice needs sending. The list should be refreshed once, after the last answer, and an outdated list should never be shown. A submit that fails on its own still only shows its message.

The presenter treats each call to requestSubmitStatus as independent. Once the account checks pass, the request goes straight to msgSettingService, whatever else is in flight. When the answer is a success, the callback shows the tips and calls getMsgSettingStatus, which issues another request. Nothing connects one submit to the next, or a submit to a load already under way.

That is harmless for a single flip but not for quick ones. Two submits for the same type can be in flight together, and nothing here guarantees that the server handles them in the order the user made them. If the user turns a setting on and then off, and the off is stored first, the server ends up with on. The reload then faithfully shows the wrong result.

The loads have a similar problem. Suppose one switch has been stored and its reload is in flight when the user flips a second one. The reload may have been read before the second change, yet onSuccess hands any non-empty list to the view. The second switch probably jumps back until its own reload arrives. Two reloads can also answer out of order, so the older list may be the one left on screen.

The rule I want is that at most one submit is in flight and no list is shown if a submit or a newer load has overtaken it. A submitting flag covers the first half. For the second, each load gets its own token, kept in awaitedLoad, and its callback goes on only if that token is still the current one. Starting a submit clears the token, so a late answer falls through without touching the view.

Dropping a load creates a debt. If the submit that displaced it fails, the old habit of reloading only on success would leave the screen without the list it asked for. So reloadOwed is set when a load is dropped, when getMsgSettingStatus is called during a submit, and when a submit succeeds. Once nothing is waiting, finishSubmit settles it with one load. A failure with no such debt still shows its message and does not reload. Reloading there is tempting, but if the network is down the reload would fail too and replace the list with the empty view.

Choices made during a submit go into a LinkedHashMap keyed by type. A second choice for a type replaces the waiting one and keeps its place, while different types go out in the order they were first chosen. A plain queue would also preserve order, but it would send intermediate values the user has already abandoned. Replacing is right as long as submit carries the wanted state rather than a request to toggle. The method's purpose suggests that it does, but this should be confirmed where the view builds the value.

Disabling the switches during a request would avoid overlap too, but it needs a new call on the view contract and makes the user wait after each flip. Ignoring flips while busy is worse, because the screen would show a choice that was never sent. Keeping the ordering in the presenter leaves its public methods as they are, and MsgSettingActivity, which creates it with a plain no-argument constructor, needs no change for this.

Each waiting entry is a Runnable that captures the user info, type and value. The login and mobile checks therefore still run when the user makes the choice, and the request carries the account that passed them. Re-reading the user when the entry is finally sent would need a second path for a user who has logged out in the meantime. The captured parameters are declared final so the anonymous class compiles at older language levels too.

Take a user who submits type "1" with "1", then type "1" with "0", then type "2" with "1", all before the first answer. Under the present lines three requests are open together, and three successes start three loads. Under the new lines only the first goes out at once. The map then holds "0" for type "1" and "1" for type "2", which are sent in turn, and one load follows the last answer. If the user flips type "1" back to "1" while it waits, "0" is never sent and only one tips message appears for the two waiting choices.

Now take a failure in the middle. The first submit succeeds and sets reloadOwed; the second fails, shows its message and still calls finishSubmit. Because the debt outlives the failure, the list is loaded once at the end and includes the first change. A failure must not stop the waiting entries, since they are separate choices that today would each have been sent anyway.

The scheme relies on each request answering exactly once, through onFail or onSuccess. If an answer never came, submitting would stay true and later choices would keep waiting. That could happen if the request is tied to the activity's lifecycle and cancelled early, so it should be checked that cancellation happens only when the screen is finished. The fields are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do since they call the view directly. An answer delivered synchronously also works, because submitting and awaitedLoad are both set before the service is called.

Tests with a fake service that holds its callbacks should pin the ordering down. A second submit must not reach the service before the first is answered, and a repeated type must send only its last value. Two successes must lead to a single load. A list answered after a submit has started must not reach showRequestList, and an owed load must still happen when that submit fails. A lone failure with no load pending should show its message and start no load.

@@ -2,8 +2,10 @@
  * Presenter for the message-setting screen: it loads the user's current settings and submits a
  * change, both through msgSettingService keyed by the logged-in user. Both flows return silently
  * while either injected service is null, and send the view to login when there is no user info. A
- * successful submit re-runs getMsgSettingStatus so the view shows the server's state after the
- * change. Every view call is guarded because getView() may return null by the time a callback
+ * successful submit leads to one getMsgSettingStatus run when no submit is left, so the view shows
+ * the server's state after the change. Submits go out one at a time, and a list that a submit or a
+ * newer load has overtaken is dropped.
+ * Every view call is guarded because getView() may return null by the time a callback
  * arrives.
  */
 package com.eldero.android.message.setting;
@@ -17,7 +19,10 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSettingPresenter extends BasePresenter<MsgSettingContract.View, ActivityEvent> implements MsgSettingContract.Presenter {
 
@@ -30,6 +35,15 @@
 
     @Autowired(name = "/message/MsgSettingModel")
     public MsgSettingService msgSettingService;
+
+    // Changes chosen while a submit is in flight, by type; a newer choice for a type replaces the
+    // one still waiting.
+    private final Map<String, Runnable> waitingSubmits = new LinkedHashMap<>();
+    private boolean submitting;
+    // True when the list must be loaded once the last submit is answered.
+    private boolean reloadOwed;
+    // Token of the load whose answer may still be shown, null when there is none.
+    private Object awaitedLoad;
 
     /**
      * 获取短信按钮状态
@@ -45,17 +59,32 @@
                 getView().intentLogin();
             return;
         }
+        if (submitting) {
+            // A list read now could miss the change being stored, so the load waits for it.
+            reloadOwed = true;
+            return;
+        }
+        final Object load = new Object();
+        awaitedLoad = load;
         // Queries by login name only; a null or empty list is treated like a failure and shows the
         // empty view.
         msgSettingService.requestMsgSettingStatus(userInfoBean.getLoginname(), new RequestCallBack<List<MsgSetting>>() {
             @Override
             public void onFail(int statusCode, String msg) {
+                if (awaitedLoad != load) {
+                    return;
+                }
+                awaitedLoad = null;
                 if (getView() != null)
                     getView().showEmptyView();
             }
 
             @Override
             public void onSuccess(List<MsgSetting> entities) {
+                if (awaitedLoad != load) {
+                    return;
+                }
+                awaitedLoad = null;
                 if (entities == null || entities.size() == 0) {
                     if (getView() != null)
                         getView().showEmptyView();
@@ -71,11 +100,11 @@
      * 提交按钮状态
      */
     @Override
-    public void requestSubmitStatus(String type, String submit) {
+    public void requestSubmitStatus(final String type, final String submit) {
         if (userService == null || msgSettingService == null) {
             return;
         }
-        UserInfoBean userInfoBean = userService.getUserInfo();
+        final UserInfoBean userInfoBean = userService.getUserInfo();
         if (userInfoBean == null) {
             if (getView() != null)
                 getView().intentLogin();
@@ -86,6 +115,27 @@
                 getView().toastMessage("您的账户未绑定手机号，无法使用该功能");
             return;
         }
+        if (submitting) {
+            waitingSubmits.put(type, new Runnable() {
+                @Override
+                public void run() {
+                    sendSubmit(userInfoBean, type, submit);
+                }
+            });
+            return;
+        }
+        sendSubmit(userInfoBean, type, submit);
+    }
+
+    /**
+     * Sends one change. A load still awaited may predate it, so that load is dropped and owed.
+     */
+    private void sendSubmit(UserInfoBean userInfoBean, String type, String submit) {
+        submitting = true;
+        if (awaitedLoad != null) {
+            awaitedLoad = null;
+            reloadOwed = true;
+        }
         // Sends login name, name, an ID number chosen by user type (papersnumber when usertype is
         // 1, cardid otherwise), mobile, and the caller's type and submit values.
         msgSettingService.requestSubmitStatus(userInfoBean.getLoginname(), userInfoBean.getName(), userInfoBean.getUsertype() == 1 ? userInfoBean.getPapersnumber() : userInfoBean.getCardid(), userInfoBean.getMobile(), type, submit, new RequestCallBack<String>() {
@@ -93,16 +143,37 @@
             public void onFail(int statusCode, String msg) {
                 if (getView() != null)
                     getView().toastMessage(msg);
+                finishSubmit();
             }
 
             @Override
             public void onSuccess(String tips) {
                 if (getView() != null)
                     getView().toastMessage(tips);
-                // Reloads the list after the toast so the switches reflect what the server stored.
-                getMsgSettingStatus();
+                // The list is reloaded after the last submit so the switches reflect what the
+                // server stored.
+                reloadOwed = true;
+                finishSubmit();
             }
         });
     }
 
+    /**
+     * Sends the next waiting change, or runs the owed load once none is left.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        Iterator<Runnable> waiting = waitingSubmits.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+            return;
+        }
+        if (reloadOwed) {
+            reloadOwed = false;
+            getMsgSettingStatus();
+        }
+    }
+
 }
